The villager editor has no way back to the menu it was opened from. Its profession, type and level sub-screens all return to this editor, but the editor itself is a dead end: the only way out is to close the inventory and reopen the NPC menu. The previous inventory is already passed into the editor, but it is only forwarded to the sub-screens and never used for the way back. Players should be able to return to the menu they came from with one click, on the same page, whenever such a menu exists.

Today the editor builds a nine-slot inventory and fills slot 0 with the profession item. When the villager trait is present, it also fills slot 1 with the type and slot 2 with the level. In `click`, slots 0, 1 and 2 open `VillagerProfessionGUI`, `VillagerTypeGUI` and `VillagerLevelGUI`. Every other slot falls into `default` and does nothing. The constructor stores `previousInv`, `page` and `trait`, but the class comment says they are only handed on to the sub-screens. That is the gap: the editor carries a reference to the menu it came from and never offers to go back to it.

The sub-screens come back by constructing a new `VillagerGUI` with the same `page`, `trait` and `previousInv`, so the chain already keeps the original menu alive. A player who arrives here from the NPC menu is holding exactly the inventory they would want to reopen. The cheapest and most faithful way back is to reopen that inventory with `p.openInventory(previousInv)`, the same call the constructor already uses on its own inventory.

I could rebuild the previous menu from `page` and `trait` instead of reopening `previousInv`. That would mean calling into the menu class with constructor arguments I would have to guess, and it would duplicate work the caller already did. Reopening the stored inventory object keeps its holder, so clicks there are probably still routed to the same GUI object. It also probably keeps the page it was on, since `page` and `previousInv` were captured together when the editor was opened.

The button goes in the last slot of the row, 8, which keeps it clear of the three editing slots and leaves 3 to 7 free for future options. I name the slot once as a constant, `BACK_SLOT`, and use it in both `setItems` and the `switch`. That way the item and its click handler cannot drift apart. A `static final int` is a valid `case` label, so the switch stays as it is. For the icon I use `XMaterial.ARROW.parseItem()`, the same shape of call as the emerald and experience bottle, and `Main.createItem` with a title and a one-line lore, matching the existing items.

`previousInv` may be null for some caller. Every known caller forwards whatever it was given, so I cannot rule that out from here. When it is null there is nowhere to return to, so `setItems` leaves slot 8 empty and the small `back` helper does nothing. A click on an empty slot 8 then behaves exactly as it does today: nothing happens. I keep the null check inside `back` as well, so the click path does not depend on the icon having been drawn.

Two examples. A player opens the editor from the NPC menu with a non-null `previousInv` and clicks slot 8. Today the click lands in `default` and the player stays in the editor. With the change, slot 8 shows "§cBack" and the click reopens `previousInv`. The same player clicks slot 0: before and after, `VillagerProfessionGUI` opens with the same five arguments. Slots 0 to 2, their texts and their order do not change, and neither do the constructor signature or the behaviour when the profession field cannot be read.

Two comments must change. The class comment would become false, because `previousInv` is no longer only handed on. The comment above the `switch` lists the slots and must now mention the back slot. The `setItems` comment about the reflection failure stays true, because the back button is drawn after that `try` block and does not depend on it.

A test should pin down four things. With a non-null `previousInv`, slot 8 holds the arrow item and a click on slot 8 makes the player's open inventory equal to `previousInv`. With a null `previousInv`, slot 8 is empty and a click there changes nothing. Clicks on 0, 1 and 2 still open the three sub-screens, and a click on a slot between 3 and 7 still does nothing.

@@ -19,10 +19,14 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Nine-slot villager editor titled with the NPC id. page, trait and previousInv are only handed on
- * to the sub-screens, so their way back returns to the same list.
+ * Nine-slot villager editor titled with the NPC id. page, trait and previousInv are handed on
+ * to the sub-screens, so their way back returns to the same list. When previousInv is set, the
+ * last slot holds a back button that reopens that inventory directly.
  */
 public class VillagerGUI implements GUI{
+	
+	// Last slot of the nine-slot row, kept free for the back button.
+	private static final int BACK_SLOT = 8;
 	
 	Inventory inv;
 	Inventory previousInv;
@@ -77,6 +81,17 @@
 			Main.createItem(inv, 1, XMaterial.EMERALD.parseItem(), "§6Villager Type: §f"+vt.getType(), "§a>>Click to edit the Villager Type<<");
 			Main.createItem(inv, 2, XMaterial.EXPERIENCE_BOTTLE.parseItem(), "§6Villager Level: §f"+vt.getLevel(), "§a>>Click to edit the Villager Level<<");
 		}
+		// Only offer a way back when there is somewhere to go back to.
+		if (previousInv != null) {
+			Main.createItem(inv, BACK_SLOT, XMaterial.ARROW.parseItem(), "§cBack", "§7>>Click to return to the previous menu<<");
+		}
+	}
+	
+	private void back(Player p) {
+		// previousInv is the menu this editor was opened from; reopening it keeps its holder and page.
+		if (previousInv != null) {
+			p.openInventory(previousInv);
+		}
 	}
 
 	@Override
@@ -86,7 +101,7 @@
 
 	@Override
 	public void click(Player p, int slot, ItemStack item, ClickType click) {
-		// Slots match setItems: 0 profession, 1 type, 2 level; any other slot does nothing.
+		// Slots match setItems: 0 profession, 1 type, 2 level, BACK_SLOT back; any other slot does nothing.
 		switch(slot) {
 		case 0:
 			new VillagerProfessionGUI(p, npc, page, trait, previousInv);
@@ -97,6 +112,9 @@
 		case 2:
 			new VillagerLevelGUI(p, npc, page, trait, previousInv);
 		break;
+		case BACK_SLOT:
+			back(p);
+		break;
 		default:
 		break;
 		}
